A splash ad that is ready while its container's window is briefly hidden, for example behind a lock screen or during a switch between apps, fails at once with SPLASH_CONTAINER_INVISIBLE, and a loaded ad is lost. Callers should be able to give CsjSplashAdapter a time in milliseconds during which it keeps waiting for the container to become visible, then shows the ad as usual. If the time runs out, or the activity is finishing, the same error arrives as today. Destroying the adapter ends the wait silently. Without this setting, an invisible container must still fail immediately.

The decision to show or give up sits in one condition at the top of showSplash. It reads the window visibility and the container's own visibility, and if either is not VISIBLE it goes straight to fail with SPLASH_CONTAINER_INVISIBLE. That check runs exactly once, from the Runnable that deliver posts onto the container, so the outcome depends on the state of the window at a single instant.

That instant is a poor judge for a splash ad. Such an ad is requested around app start, which is when a lock screen or a quick switch to another app tends to hide the window for a moment. By the time showSplash runs, the ad is already loaded and held in splashAd, so failing there throws away something that could be shown a fraction of a second later.

I want the wait to be opt-in. Some hosts probably treat the error as their signal to move on to the main screen, and delaying it for everybody would hold them up. So the adapter gets a setter, setVisibilityWait, and its value starts at zero. With zero the remaining time at the first check is zero or less, so the code falls through to the same setLoadState and fail calls it reaches now, with the same code and message. The other code I know of that touches this class only calls fail with a null listener, and that call is unaffected.

For noticing that the container has become visible, the obvious candidate is a callback. Android delivers window visibility changes to a view through a protected method, which would require a container subclass, and the container here is whatever ViewGroup the caller passes. Layout listeners are tempting too, but a hidden window may not run a layout pass at all. A short repeated check is less elegant, yet it asks exactly the same question as the existing condition and covers both kinds of visibility. I settle on 100 milliseconds between checks, which is cheap and hard for a user to notice.

The repeated check should not go through container.postDelayed. While a view is detached from its window, what is posted on it can sit in a queue until it is attached again. A container removed during the wait would then leave the listener without any answer, which is worse than the present failure. A Handler on the main looper, owned by the adapter, runs regardless of attachment, so the time limit always holds. It also keeps the view work on the UI thread, and it gives destroy a single place from which to drop everything pending.

Take a wait of 2000 and a window that becomes visible 350 milliseconds after the first check. Under the present condition the first check sees a hidden window and fails, so the listener gets SPLASH_CONTAINER_INVISIBLE at 0 milliseconds. Under the new code the first check finds 2000 left and schedules another in 100. The checks near 100, 200 and 300 still find it hidden, and the one near 400 passes the condition and goes on to the splash view.

Now take a wait of 250 and a window that never comes back. The checks fall at about 0, 100 and 200, and the next delay is the smaller of the interval and the remaining 50, so the last check lands near 250. It finds nothing left and calls fail exactly as before. Capping the delay by the remaining time keeps a limit that is not a multiple of the interval from being overshot by most of an interval.

Visibility is tested before the remaining time, so a container that is visible at the very last check still gets its ad. The other order would refuse an ad that can be shown purely because a timer ran out at the same moment, and that helps nobody.

I measure the wait with SystemClock.elapsedRealtime rather than uptimeMillis. The latter stops during deep sleep, so a phone locked in the middle of the wait could keep most of its allowance and bring up a stale splash much later. Real elapsed time makes the first check after waking see that the limit has passed. I also store the start time and subtract, instead of computing a deadline, because adding a very large caller value to the clock could overflow into a deadline in the past.

Waiting makes no sense once the activity is on its way out, since its window is not going to return. The constructor already receives the activity, so I keep a reference and treat a finishing or destroyed one as having no time left. The listener then gets the familiar error at the next check instead of at the end of the full limit. This only matters once the container has been found invisible; a visible container is handled as it is now.

destroy needs care, because a check that fires afterwards would attach the view of an ad whose mediation manager has been released. Clearing the handler removes every scheduled check. The first Runnable lives on the container and not on that handler, though, so it may still run after destroy; setting the wait to zero makes sure it cannot begin a new wait at that point. Destroying during a wait therefore produces no callback. I think that is right, as the caller has abandoned the ad itself. The comment on splashAd that calls destroy a no-op while the field is null stops being accurate, so I reword it.

A wait also widens a gap in the present condition, which dereferences container directly. The field is public and can be set to null, and over a couple of seconds that is far more likely than between a post and its run. The new visibility helper counts null as not visible, so a waiting check ends in the ordinary failure rather than a NullPointerException. I keep the start time as a parameter and not a field, so if two shows overlap on one adapter each keeps its own limit and its own listener.

Negative values passed to the setter become zero, meaning no wait. I put no upper bound on it: the right length depends on how long the host is prepared to hold its start screen, and the adapter has no basis for choosing that. The setter's comment says it is meant to be called on the main thread, before the ad is shown, because the value is read there at each check.

A test should pin down the default first: with no wait set and a hidden window, the listener receives the error on the first check and nothing is scheduled. With a wait set, it should cover a window that becomes visible in time, giving one attached splash view and no error, and one that never does, giving exactly one error no earlier than the limit. It should also destroy the adapter in mid-wait, advance the looper past the limit and expect neither a view nor a callback, and finish the activity in mid-wait and expect the error at the next check.

@@ -4,12 +4,16 @@
  * a load callback, and fetch builds the ad slot and returns the rendered CSJSplashAd in a
  * ValueHolder. showAd queues a SplashListener, and deliver takes the held ad, links the SDK show,
  * click and close callbacks to reporting and to that listener, then posts showSplash onto the
- * container. The fields container, splashAd, adShown and errorReported carry state between these
- * steps.
+ * container. If setVisibilityWait was given a time, showSplash keeps checking an invisible
+ * container for that long before it reports a failure. The fields container, splashAd, adShown,
+ * errorReported and visibilityWaitMs carry state between these steps.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,7 @@
     public ViewGroup container;
     /**
      * Assigned in deliver from the holder the queue hands over. destroy reads it to release the
-     * mediation manager, and stays a no-op while it is still null.
+     * mediation manager, and has no manager to release while it is still null.
      */
     public CSJSplashAd splashAd;
     /**
@@ -78,9 +82,29 @@
      * the ad that fetch produces with the listener that showAd registers.
      */
     public final RequestQueue<ValueHolder<CSJSplashAd>, SplashListener> loader2;
+    /**
+     * Longest pause, in milliseconds, between two visibility checks while showSplash waits.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Runs the repeated visibility checks. It belongs to the main looper and not to the container,
+     * because a Runnable posted on a detached view may never run, and the wait would then never end.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The constructor's activity. Once it is finishing or destroyed, its window will not become
+     * visible again and any wait ends early.
+     */
+    private final Activity hostActivity;
+    /**
+     * Set by setVisibilityWait. With the default of 0, an invisible container fails on the first
+     * check. destroy puts it back to 0.
+     */
+    private long visibilityWaitMs;
 
     public CsjSplashAdapter(AdRequest adRequest, AdRequestInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
+        hostActivity = activity;
         padInt("");
         adShown = false;
         padCode(-5625517295270780296L, 0.58216137F, 1667721275, false);
@@ -99,12 +123,55 @@
     }
 
     /**
-     * Runs from the Runnable posted in deliver. If the container or its window is not VISIBLE, it
-     * reports SPLASH_CONTAINER_INVISIBLE through fail and shows nothing. If getSplashView returns
-     * null, nothing is added and no error is raised.
-     */
-    private void showSplash(SplashListener splashListener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+     * True when both the container and its window are VISIBLE. A null container counts as not
+     * visible, since the field can change while a wait is running.
+     */
+    private boolean isContainerVisible() {
+        return container != null
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns how many milliseconds are left of a wait that began at startedAt, a value of
+     * SystemClock.elapsedRealtime. The result is 0 or less when no wait is set, when the time is
+     * used up, or when the activity is going away.
+     */
+    private long remainingWait(long startedAt) {
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return 0L;
+        }
+        // The real elapsed time is used, so time spent in deep sleep counts towards the limit.
+        return visibilityWaitMs - (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Runs showSplash again after delayMs with the same start time, so that repeated checks share
+     * one limit.
+     */
+    private void scheduleShow(final SplashListener splashListener, final long startedAt, long delayMs) {
+        visibilityHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                CsjSplashAdapter.this.showSplash(splashListener, startedAt);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs from the Runnable posted in deliver, and again from scheduleShow during a wait. If the
+     * container or its window is not VISIBLE, it checks again later while waiting time is left, and
+     * otherwise reports SPLASH_CONTAINER_INVISIBLE through fail and shows nothing. If getSplashView
+     * returns null, nothing is added and no error is raised.
+     */
+    private void showSplash(SplashListener splashListener, long startedAt) {
+        if (!isContainerVisible()) {
+            long leftMs = remainingWait(startedAt);
+            if (leftMs > 0) {
+                // The last pause is shortened, so the final check falls on the limit itself.
+                scheduleShow(splashListener, startedAt, Math.min(leftMs, VISIBILITY_CHECK_INTERVAL_MS));
+                return;
+            }
             setLoadState(false, true);
             fail(AdErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), splashListener);
             padInt("");
@@ -130,6 +197,10 @@
 
     @Override
     public void destroy() {
+        // Ends any wait for the container without a callback. The Runnable posted in deliver may
+        // still run after this, and with no waiting time left it cannot start a new wait.
+        visibilityWaitMs = 0L;
+        visibilityHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             padString("", 0.4087855317089425);
@@ -237,6 +308,19 @@
     public void setListener(@NonNull ResultCallback callback) {
         loader2.addRequest(this, callback);
         padDouble(0.23740548F, 0.9805552F, 712228898, 972395573864534134L);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded splash ad may wait for an invisible container or
+     * window to become visible. The time runs from the first visibility check. When it is used up,
+     * or the activity is finishing, the listener gets SPLASH_CONTAINER_INVISIBLE. The default of 0
+     * reports that error on the first check, and a negative value counts as 0.
+     *
+     * Call it on the main thread before the ad is shown. A caller that no longer wants the ad
+     * should call destroy, which ends the wait without a callback.
+     */
+    public void setVisibilityWait(long waitMs) {
+        visibilityWaitMs = Math.max(0L, waitMs);
     }
 
     @Override
@@ -429,7 +513,8 @@
         container.post(new Runnable() {
             @Override
             public final void run() {
-                CsjSplashAdapter.this.showSplash(splashListener);
+                // A wait, if one is set, is timed from this first check.
+                CsjSplashAdapter.this.showSplash(splashListener, SystemClock.elapsedRealtime());
             }
         });
         padCode(-7197191346754392092L, 0.8361834F, -1369009275, false);
